The stand-in server can only answer successfully, or with a 400 when a request is malformed. There is no way to make the push, IP look-up or CD-key paths answer with a server error, or drop the connection, so the clients' retry and error handling cannot be tested against it. Tests also cannot tell how many requests reached a path, so they cannot check that a client really retried. Tests should be able to script failures for the next few requests on a path and to count the requests that reached a path, failed ones included.

Every context goes through `serve`, which wraps the handler in a try block. The only non-success answers the server gives are the ones the handlers build themselves: the 400 for a missing svcID or a JSON or runtime error, and the 404 for an unknown push page. A push, IP or CD-key request from a well-behaved client always gets a 200. Every client the program talks to sits behind a network, so its failure path is real code, but nothing here can exercise it.

The push tests read `tokens`, `acks` and `clicks` to see what arrived. The CD-key test checks the codes the `redeem` handler returns. Neither can ask what happens when the first attempt does not get through. A client that retries on a 503 and one that gives up look the same against this server, because the first attempt always succeeds.

Because `serve` is the one place every request passes through, that is where scripted failures belong. Before the handler runs, it checks whether a failure is waiting for the requested path. If one is, it answers with that failure and returns without calling the handler. I want the failure to happen before the handler for a concrete reason. A failed push registration must not end up in `tokens`, and a CD key must not be redeemed by a request whose answer the client never saw. Otherwise the retry would hit the "already used" branch of `redeem` and the test would show the wrong thing.

I considered adding a failure switch to each handler, for example a flag in `push` and another in `redeem`. That would repeat the same logic three or more times, and the lambdas for the IP look-up paths have no body to hold it. Putting it in `serve` keeps the handlers as they are and covers every path, including ones added later.

A scripted failure needs three parts: a path prefix, what to do, and how many requests it applies to. Prefix matching fits how the contexts themselves are registered. `/sdk/push/` then fails every push page, and `/sdk/push/token` fails only registrations. What to do is either an HTTP status or a dropped connection. I limit the status to 400 through 599, because these are failures. A status such as 204 would also break `send`, which always writes a body with a fixed length. Dropping the connection uses a separate constant, `DISCONNECT`, set to 0, since no real status is 0. For that case the exchange is closed before any response headers are sent, so the HTTP server closes the connection and the client sees an I/O error instead of an answer. That is the closest in-process copy of a network failure.

For a status failure, the body reuses `error` with a new errorCode, `INJECTED_FAILURE`. I set it to -2 so that a test can tell it apart from the -1 of a genuine bad request or not-found answer. The description is the requested path, which makes an unexpected failure easy to trace in a test's output.

The failures live in a synchronized list and are searched in the order they were added. The first one whose prefix matches is used. Its remaining count drops by one, and it is removed once the count reaches zero. The search and the decrement happen under the list's lock, because `remaining` is a plain int that is changed in place. Matching in the order of adding also gives a clear rule when prefixes overlap. If `/sdk/push/` with 2 times is scripted before `/sdk/push/token` with 1 time, the first two push requests of any page use up the broad failure before the narrow one is reached. A `clearFailures` method throws away whatever is still waiting, so a test that scripts more failures than the client uses does not leak them into the next case.

Counting is the other half. A retry test needs to know that two requests arrived, not just that the second one succeeded. `serve` increments an `AtomicInteger` in a concurrent map keyed by the exact request path, before it looks for a failure, so failed requests are counted too. `requestCount` sums the entries whose key starts with the given prefix. Keying by exact path and summing by prefix lets the same map answer "how many registrations" and "how many push requests of any kind". Requests for paths that have no context never reach `serve`, because the HTTP server answers them itself, so they are not counted.

A registration retry shows the difference. A test calls `failNext("/sdk/push/token", 503, 1)`, and the client posts a registration with svcID set. Today the post gets 200 with `{"errorCode":0}` and `tokens` holds one entry. With the change, the first post gets a 503 whose body carries errorCode -2, "injected failure" and the description "/sdk/push/token". `tokens` is still empty, and `requestCount("/sdk/push/token")` is 1. If the client retries, the second post reaches `push` as before and gets the 200 with errorCode 0. `tokens` then holds one entry and the count is 2. A client that does not retry leaves `tokens` empty and the count at 1, and that is exactly what the test should fail on.

The CD-key path is the second example. After `setCdKeys("cdkey-secret", "GIFT-2026")` and `failNext("/cdkey", DISCONNECT, 1)`, the first redeem request has its connection closed without a response, and the client sees an I/O error. `redeemed` is untouched because `redeem` never ran. A retry therefore gets code 0 and "success", not `CDKEY_USED`. Without the change there is no way to produce the first outcome at all.

Prefix matching has one edge to watch. The context `/ip` sits next to `/ipcountry/`, so a failure scripted for `/ip` also matches `/ipcountry/` requests, both in failure matching and in `requestCount`. The javadoc of `failNext` says plainly that the match is by prefix. A test that means only `/ip` can target it precisely as long as it does not call the other look-up path. I also reject a prefix that does not begin with a slash, since request paths always begin with one and such a failure could never match. A times value below 1 is rejected as well, because it would either never fire or never be removed.

Nothing that callers do today changes. Without a `failNext` call the failure list is empty, `takeFailure` returns null, and `serve` runs the handler inside the same try block with the same 400 fallback. The only added work per request is the counter increment and the search of the empty failure list. The public lists, the constants `MISSING_SERVICE_ID`, `CDKEY_UNKNOWN` and `CDKEY_USED`, and the `start`, `url`, `stop`, `setCountry` and `setCdKeys` methods all stay as they are. The class javadoc gets a sentence about scripted failures and counting so that it still describes the class.

The change needs `java.util.Iterator` for removal during the search and `java.util.concurrent.atomic.AtomicInteger` for the counters. Both are imported. The failure record is a small private static class next to the `Handler` interface, with final path and status fields and a mutable remaining count.

A test of the stub itself should pin down several things. A status failure answers with the scripted status and errorCode `INJECTED_FAILURE`, and it does not add to `tokens`. The failure is used up after the given number of requests, after which the handler answers normally. `requestCount` includes failed requests. A disconnect leaves a CD key redeemable. `clearFailures` stops pending failures. Finally, `failNext` rejects a 200 status and a times value of 0.

@@ -20,10 +20,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Serves JSON over HTTP on a loopback port that the system picks: start binds each path to its
@@ -32,13 +34,20 @@
  * JSON body otherwise, must carry svcID, and are kept in the public lists; the policy page stores
  * or returns push and kind for each svcID and npToken pair. The IP look-up paths answer with the
  * caller's address and the country from setCountry. CD-key requests are decrypted with the secret
- * from setCdKeys, and each key redeems once per serverId and roleId.
+ * from setCdKeys, and each key redeems once per serverId and roleId. Any path can be made to fail:
+ * failNext answers the next requests whose path starts with a prefix with an error status, or drops
+ * the connection without an answer, before the handler sees them, and requestCount tells how many
+ * requests reached a path, failed or not, so that retries can be checked.
  */
 public class StandInServer {
     /** Push: the errorCode of a request without svcID. */
     public static final int MISSING_SERVICE_ID = 40001;
     public static final int CDKEY_UNKNOWN = 1;
     public static final int CDKEY_USED = 2;
+    /** failNext: the status that drops the connection without an answer. */
+    public static final int DISCONNECT = 0;
+    /** The errorCode of an answer that failNext scripted. */
+    public static final int INJECTED_FAILURE = -2;
 
     /** Push registrations, reception acks and clicks, as the requests sent them. */
     public final List<JSONObject> tokens = Collections.synchronizedList(new ArrayList<JSONObject>());
@@ -51,11 +60,26 @@
     private volatile String cdKeySecret;
     private final Set<String> cdKeys = Collections.synchronizedSet(new HashSet<String>());
     private final Set<String> redeemed = Collections.synchronizedSet(new HashSet<String>());
+    private final List<Failure> failures = Collections.synchronizedList(new ArrayList<Failure>());
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     private final HttpServer server;
 
     private interface Handler {
         void handle(HttpExchange exchange) throws IOException, JSONException;
+    }
+
+    /** A failure scripted by failNext, used by the next remaining requests whose path starts with path. */
+    private static final class Failure {
+        final String path;
+        final int status;
+        int remaining;
+
+        Failure(String path, int status, int remaining) {
+            this.path = path;
+            this.status = status;
+            this.remaining = remaining;
+        }
     }
 
     private StandInServer() throws IOException {
@@ -97,14 +121,78 @@
         Collections.addAll(cdKeys, keys);
     }
 
+    /**
+     * Makes the next times requests whose path starts with path fail before their handler runs: with
+     * status, which must be from 400 to 599, and an error body whose errorCode is INJECTED_FAILURE, or
+     * by closing the connection unanswered when status is DISCONNECT. The request is still counted,
+     * but a push request is not kept and a CD key is not redeemed. The match is by prefix, so "/ip"
+     * also fails "/ipcountry/". Failures for overlapping paths are used in the order they were added.
+     */
+    public void failNext(String path, int status, int times) {
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        if (status != DISCONNECT && (status < 400 || status > 599)) {
+            throw new IllegalArgumentException("status must be DISCONNECT or from 400 to 599: " + status);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        failures.add(new Failure(path, status, times));
+    }
+
+    /** Drops the failures that failNext scripted and that no request has used yet. */
+    public void clearFailures() {
+        failures.clear();
+    }
+
+    /** How many requests arrived on paths that start with path, including the ones that failed. */
+    public int requestCount(String path) {
+        int count = 0;
+        for (Map.Entry<String, AtomicInteger> entry : requests.entrySet()) {
+            if (entry.getKey().startsWith(path)) {
+                count += entry.getValue().get();
+            }
+        }
+        return count;
+    }
+
     private void serve(String path, final Handler handler) {
         server.createContext(path, exchange -> {
+            String requested = exchange.getRequestURI().getPath();
+            requests.computeIfAbsent(requested, key -> new AtomicInteger()).incrementAndGet();
+            Failure failure = takeFailure(requested);
+            if (failure != null) {
+                if (failure.status == DISCONNECT) {
+                    exchange.close();
+                } else {
+                    send(exchange, failure.status, error(INJECTED_FAILURE, "injected failure", requested));
+                }
+                return;
+            }
             try {
                 handler.handle(exchange);
             } catch (JSONException | RuntimeException e) {
                 send(exchange, 400, error(-1, "bad request", e.toString()));
             }
         });
+    }
+
+    // Uses up one request of the first scripted failure whose prefix the path starts with
+    private Failure takeFailure(String path) {
+        synchronized (failures) {
+            Iterator<Failure> iterator = failures.iterator();
+            while (iterator.hasNext()) {
+                Failure failure = iterator.next();
+                if (path.startsWith(failure.path)) {
+                    if (--failure.remaining == 0) {
+                        iterator.remove();
+                    }
+                    return failure;
+                }
+            }
+        }
+        return null;
     }
 
     private void push(HttpExchange exchange) throws IOException, JSONException {
